When a click arrives too soon and is dropped, the listener swallows it without a trace. A subclass cannot show a hint, give feedback or schedule a retry, because it never learns that the click happened, which key held it back or how long the wait still is.

Let subclasses react to a dropped click, and tell them the view, the responsible key and the remaining time in nanoseconds. If several keys are still blocking, report the one with the longest wait. Listeners that do not opt in must behave as today, and a dropped click must still not prolong the window.

The listener has one outcome that a subclass can see: onThrottledClick, for a click that passes. The other outcome is a bare return inside the key loop, taken as soon as one key has a recorded time less than minIntervalNanos ago. At that point the code knows the key and the elapsed time, and it discards both. To the user the control simply looks dead for a moment, and the subclass has no place to explain why.

This matters more because the recorded times are shared by all instances. A click can be dropped because of a click on a quite different control that recorded its time under one of the watched keys. A subclass that tried to keep its own clock would miss those cases, so the information has to come from this class, where the decision is made.

I add an overridable method with an empty body, onSuppressedClick, next to the abstract one. Making it abstract would break every existing subclass, and KaraokeListClickListener is one. A separate callback object in a field would also work, but this class already hands clicks to its subclass through a method, so a second method of the same shape fits better. It is public, as onThrottledClick is.

The remaining time needs some care. The present loop stops at the first key that blocks, which is enough for a yes or no answer. The keys live in a HashSet, though, so the first one found is arbitrary, and its remaining time may be shorter than that of another key. A subclass that re-enabled a button after that time could see the next click dropped again. I therefore let the loop run through all keys and keep the largest remainder together with its key, and call the method once after the loop.

Take an interval of 500000000, which the program does set for a listener keyed on Karaoke.class. If that key was recorded 120000000 nanoseconds ago, the present check finds 120000000 below 500000000 and returns silently. With the new lines the remainder is 380000000, the click is still dropped, and onSuppressedClick receives the view, Karaoke.class and 380000000. With two keys recorded 450000000 and 100000000 nanoseconds ago, the remainders are 50000000 and 400000000, and the second key is reported with 400000000 whichever is visited first.

The boundary has to stay where it is. Today a click exactly 500000000 nanoseconds after the last one passes, because the comparison is strict. The remainder is then 0, which is not greater than the starting value of 0, so nothing is marked as blocking and the click passes as before. The subtraction now - l.longValue() is kept as it is, so the existing comment about the clock wrapping stays true. On a tie the key visited first is kept; the time is the same for both, so I only note this in the method's comment.

The new return sits ahead of the point where the time is recorded under throttleKey. A suppressed click therefore still leaves the window alone, and the comment there needs no correction. The remainder is a promise only as long as nobody records a new click under one of the keys in the meantime, which can happen since the map is shared, and the method's comment says so. It is also measured against this listener's own minIntervalNanos, so two listeners watching the same key with different intervals are rightly told different times.

For existing callers nothing changes in effect: a listener that does not override the method runs an empty body and returns. The loop now visits every key after a hit instead of stopping, which costs a few map lookups over what is probably a very small set. The call happens synchronously inside onClick, so an override should be as brief as any other click handler. The class comment should mention the method, since it is what someone writing a subclass reads first.

A test should pin down that a dropped click reaches onSuppressedClick exactly once and never onThrottledClick, and that a passing click does the reverse. It should check that two blocking keys yield the longer remainder with the matching key, and that a dropped click does not move the recorded time. Since the code reads System.nanoTime directly, the test would best place times in the public lastClickTimes map itself, with a generous interval, and assert a range for the remainder, not an exact number.

@@ -8,6 +8,9 @@
 /**
  * Drops a click that arrives within minIntervalNanos (200 ms) of the last click recorded under any
  * key in throttleKeys. The timing map is static, so it is shared by all instances.
+ *
+ * <p>A dropped click is passed to onSuppressedClick, which does nothing unless a subclass overrides
+ * it.
  */
 public abstract class ThrottledClickListener implements View.OnClickListener {
 
@@ -22,6 +25,21 @@
     public HashSet throttleKeys;
 
     public abstract void onThrottledClick(View view);
+
+    /**
+     * Called once, instead of onThrottledClick, for each click that is dropped. Does nothing by
+     * default.
+     *
+     * <p>If several keys block the click, the one with the longest wait is reported; on a tie it is
+     * any one of them. The wait is measured against this listener's own minIntervalNanos. It can
+     * still grow afterwards, because another listener may record a new click under one of the keys.
+     *
+     * @param view the view that was clicked
+     * @param blockingKey the entry of throttleKeys that holds the click back the longest
+     * @param remainingNanos the time until blockingKey no longer blocks, always greater than zero
+     */
+    public void onSuppressedClick(View view, Object blockingKey, long remainingNanos) {
+    }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -42,6 +60,9 @@
             }
         }
         long now = System.nanoTime();
+        // The key that blocks this click the longest, and for how long; 0 means none blocks it.
+        Object blockingKey = null;
+        long longestRemaining = 0L;
         HashSet hashSet = this.throttleKeys;
         if (hashSet != null) {
             if (hashSet.size() <= 0) {
@@ -54,12 +75,22 @@
                         Long l = (Long) concurrentHashMap2.get(key);
                         // Uses a nanoTime difference, which stays valid when the clock value
                         // wraps.
-                        if (l != null && now - l.longValue() < this.minIntervalNanos) {
-                            return;
+                        if (l != null) {
+                            long remaining = this.minIntervalNanos - (now - l.longValue());
+                            // The set has no useful order, so the search goes on after a hit: a
+                            // later key may block for longer.
+                            if (remaining > longestRemaining) {
+                                longestRemaining = remaining;
+                                blockingKey = key;
+                            }
                         }
                     }
                 }
             }
+        }
+        if (longestRemaining > 0L) {
+            onSuppressedClick(view, blockingKey, longestRemaining);
+            return;
         }
         // Time is recorded under throttleKey only for clicks that pass, so suppressed clicks do
         // not extend the window.
